The update dialog shows a download, a finished state and a failed state, but it does not know those states itself. An owner has to set the title, toggle the install, exit and cancel buttons one by one, move the progress bar, and format the percentage text separately. That is easy to get out of step, for example a bar at 40 next to a stale "0%", or cancel left visible beside install. The dialog should offer one-call switches to the downloading, finished and failed layouts. It should also offer a progress update that moves the bar and the percentage together. The existing getters must keep working as they do today.

Today the dialog only builds its views in initView and hands them out through getters. The header comment says so directly: nothing in the class changes progress or visibility. The comment above the horizontal progress bar also warns that percentView is separate text, so the owner must update both. Install and exit start GONE and cancel starts visible, and it is left entirely to the owner to flip these. The owner of this dialog does exactly that. On completion it sets the title to "下载完成", shows exit and install and hides cancel. On failure it sets "下载失败", hides exit and install and shows cancel again. On progress it sets the bar, the status text and a percentage string it computes itself. Every owner has to repeat that bookkeeping, and any slip leaves the dialog in a mixed state.

The need rests squarely on the dialog's own job. It already knows which buttons belong together and what the titles say, so it should be able to present each of its three states itself. I will add showDownloading, showFinished and showFailed, plus updateProgress(int progress, String status) for the moving part.

showDownloading returns the dialog to how initView leaves it. The title reads "更新中...", the bar is at 0, the status is empty, the percentage reads "0%", and only cancel is visible. showFinished sets "下载完成" and shows install and exit while hiding cancel, leaving progress and status untouched. showFailed sets "下载失败" and goes back to cancel only. The button visibility in all three comes from one private helper taking a boolean. That keeps the rule in a single place: install and exit visible exactly when finished, and cancel visible exactly when not.

updateProgress sets the bar and then derives the percentage from the bar itself. It reads progressBar.getProgress() back rather than trusting the argument, so the text always matches what the bar draws. ProgressBar clamps its value into zero to max, so the computed percentage cannot leave 0 to 100. The arithmetic multiplies by 100L before dividing by getMax(). If the owner sets the maximum to a byte count, as it probably does for larger packages, an int product could overflow past about 21 million. When the maximum is 0 the percentage is 0 instead of a division by zero. This matters because the owner's reset path sets the max to 0. A null status leaves the status text alone, so a caller that only has a number does not wipe the text.

Two examples with the default maximum of 100. Under the present code, a call to getProgressBar().setProgress(37) moves the bar, but the text still reads "0%" until the owner formats "37%" itself. With the new method, updateProgress(37, "1.2MB/3.2MB") leaves the bar at 37, the status at "1.2MB/3.2MB" and the percentage at "37%" in one step. A call of updateProgress(250, null) clamps the bar at 100 and shows "100%" with the status unchanged. With max 3 and progress 1, the text reads "33%" because the division rounds down. After the owner's reset sets max to 0, updateProgress(5, null) leaves the bar at 0 and shows "0%".

I considered a single public setState taking an int constant, but that would add public constants for the owner to learn and a switch that is easy to pass a wrong value to. Three named methods read better at the call site and cannot be misused. I also considered turning the class into a ProgressDialog subclass so its progress API comes for free. That would discard the custom layout and the listener wiring, and it conflicts with ActionDialog as the base.

I name the progress method updateProgress rather than setProgress. That avoids clashing with anything a dialog base class might already declare under that name. The ActionDialog parent probably has no such member, but it still has to be checked, and the different name costs nothing.

Timing is the main edge case. The views are null until onCreate runs on the first show(), and the field comment already says the getters return null before then. I considered remembering the requested state and applying it at the end of initView. That would mean queuing progress and status as well, and it would make the class disagree with its own getters about what "before show" means. Instead every new public method returns early while titleView is null, and the field comment will say the state and progress methods do nothing before the first show. The private button helper is called only after that check. It relies on the buttons being present, which holds whenever titleView is, unless an owner deliberately nulls them through the setters.

The setters deserve a note. They only reassign fields, and onClick already compares against the current reference. The new methods likewise act on whatever the fields hold now. After setInstallButton, showFinished makes the replacement visible, not the original button in the layout. The setters' comment has to say this so that it stays true.

Several comments become false and need mending. The header must describe the state and progress methods next to the getters, instead of claiming nothing here changes progress or visibility. The note above the bar must say updateProgress keeps the bar and text in step, and that only direct bar updates need manual text changes. The comment above the hidden install and exit buttons must name showFinished as the normal way to reveal them. It should keep getInstallButton and getExitButton as the direct route.

Nothing existing changes behaviour. The getters return the same views, initView builds the same layout with the same initial texts and visibility, and onClick dispatches the same way. Back presses and outside touches are still ignored. The owner's current sequences of getter calls still compile and have the same effect. Moving that owner onto the new methods can happen later and is not part of this work.

A test should pin down several things. After show(), showFinished makes the title read "下载完成", install and exit VISIBLE and cancel GONE. showFailed makes the title read "下载失败" with only cancel visible. showDownloading restores "更新中...", "0%", an empty status and progress 0. updateProgress(37, "x") should give bar 37 and "37%". With max 3, updateProgress(1, null) should give "33%" and leave the status unchanged. With max 0 it should give "0%". Finally, calling any of these methods before show() must not throw.

@@ -1,8 +1,10 @@
 /*
  * Update progress dialog built in code on first creation. It has a title, a horizontal progress
  * bar, a status text on the left, a percentage on the right, hidden install and exit buttons, and
- * a visible cancel button. Nothing here changes progress or visibility. The owner drives the
- * display through the view getters and reacts to clicks through the inherited DownloadListener.
+ * a visible cancel button. The owner switches between the downloading, finished and failed
+ * layouts with showDownloading, showFinished and showFailed, and moves the bar and percentage
+ * together with updateProgress. It can still drive the views directly through the getters, and it
+ * reacts to clicks through the inherited DownloadListener.
  * Back presses and outside touches are ignored, so the dialog closes only through listener code.
  */
 package mobi.zendanix.integrate.activity.view;
@@ -35,7 +37,7 @@
 
 	/**
 	 * These view fields are null until onCreate has run, which happens on the first show().
-	 * Getters called before that return null.
+	 * Getters called before that return null, and the state and progress methods do nothing.
 	 */
 	private ProgressBar progressBar;
 	private TextView titleView;
@@ -110,7 +112,8 @@
 		root.addView(progressTextView);
 
 		// Horizontal style gives a bar with a numeric range; the default maximum is 100.
-		// percentView is separate text, so the owner must update both.
+		// percentView is separate text. updateProgress keeps the two in step; an owner that sets
+		// the bar directly must also update the text.
 		progressBar = new ProgressBar(getContext(), null,
 				android.R.attr.progressBarStyleHorizontal);
 		LinearLayout.LayoutParams progressBarLp = new LinearLayout.LayoutParams(
@@ -177,8 +180,8 @@
 		installButton.setTextSize(18);
 		buttonLayout.addView(installButton);
 		installButton.setOnClickListener(this);
-		// Install and exit both start GONE. The owner shows them, for example when the download
-		// ends, through getInstallButton and getExitButton.
+		// Install and exit both start GONE. The owner shows them when the download ends, through
+		// showFinished or directly through getInstallButton and getExitButton.
 		installButton.setVisibility(View.GONE);
 		
 		//退出游戏
@@ -262,6 +265,72 @@
 		}
 	}
 
+	/**
+	 * Shows the downloading state: the title reads 更新中..., the bar is at 0, the status text is
+	 * empty, the percentage reads 0% and only the cancel button is visible. This matches the look
+	 * right after the first show(). Does nothing before then.
+	 */
+	public void showDownloading() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText("更新中...");
+		progressBar.setProgress(0);
+		statusView.setText("");
+		percentView.setText("0%");
+		setFinishedButtons(false);
+	}
+
+	/**
+	 * Shows the finished state: the title reads 下载完成 and the install and exit buttons replace
+	 * the cancel button. Progress and status texts stay as they are. Does nothing before the
+	 * first show().
+	 */
+	public void showFinished() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText("下载完成");
+		setFinishedButtons(true);
+	}
+
+	/**
+	 * Shows the failed state: the title reads 下载失败 and only the cancel button is visible.
+	 * Progress and status texts stay as they are. Does nothing before the first show().
+	 */
+	public void showFailed() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText("下载失败");
+		setFinishedButtons(false);
+	}
+
+	/**
+	 * Moves the bar and the percentage text together. The percentage is the bar's progress against
+	 * its maximum, rounded down, and 0 when the maximum is 0. A null status leaves the status text
+	 * as it is. Does nothing before the first show().
+	 */
+	public void updateProgress(int progress, String status) {
+		if (titleView == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		int max = progressBar.getMax();
+		// The bar clamps its value to 0..max, so the percentage stays within 0..100.
+		int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+		percentView.setText(percent + "%");
+		if (status != null) {
+			statusView.setText(status);
+		}
+	}
+
+	private void setFinishedButtons(boolean finished) {
+		installButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+		exitButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -277,7 +346,8 @@
 	/**
 	 * The setters only reassign fields. The views already added to the layout stay in place, and
 	 * onClick compares against the new reference. After setInstallButton, for example, taps on the
-	 * original install button match no branch.
+	 * original install button match no branch. The state and progress methods likewise act on the
+	 * current field values, so showFinished then shows the new button, not the original.
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
